The database registers two separate migrations from version 1 to 2, one adding the last-sent-message id column and one adding the last-sent-message time column. Room keeps only one migration per start and end version, so the later registration replaces the earlier and the id column is never added by the 1→2 step. The 1→2 upgrade should bring the friends table fully up to the version 2 shape. Migration tests should also be able to run exactly the set of migrations the app registers, rather than keeping their own copy that can drift.

Today `getInstance` builds the Room database and calls `addMigrations` three times: `MIGRATION_1_2_ID`, `MIGRATION_1_2_TIME` and `MIGRATION_3_4`. The first two both declare start version 1 and end version 2. Each one runs a single `ALTER TABLE friends ADD COLUMN` statement. One adds `lastsendmessageid TEXT` and the other adds `lastsendmessagetime INTEGER`. Taken together they describe what version 2 of the friends table looks like.

Room does not treat migrations that way. Its migration container is keyed by start version and then end version, and adding a second migration for the same pair overwrites the first, with at most a warning in the log. The registration order here puts `MIGRATION_1_2_TIME` last, so it wins. `MIGRATION_1_2_ID` never runs. Take a version 1 friends table with a few rows and run the registered 1→2 step. The table comes out with `lastsendmessagetime` and without `lastsendmessageid`. That is not a valid version 2 schema.

In everyday use this is probably quiet. The registered migrations contain no step from 2 to 3, so a full upgrade from version 1 to the current version likely finds no complete path and drops into `fallbackToDestructiveMigration` anyway, as the header comment describes. The 1→2 step is still wrong, though. Any path that goes through it would leave the id column missing, and Room's schema validation would then reject the database. That includes a later 2→3 migration or a migration test that validates version 2. Nothing currently lets a test run the app's own migrations either, because every migration is a private field and the builder lists them one at a time.

The fix that follows from the code is to fold both statements into one `MIGRATION_1_2`, running the id column first and then the time column, and register it once. I considered keeping the two fields and only changing how they are registered, but Room offers no way to chain two migrations on the same version pair. One migration per step is the shape Room expects. Both statements run inside the transaction Room opens around a migration, so a failure in the second rolls back the first.

I also considered switching to `fallbackToDestructiveMigrationFrom` so that only known gaps wipe friends. Room refuses to build when a version passed there is also the start or end of a registered migration, and versions 1 and 2 are both. So that option conflicts with the migrations this class keeps. I am leaving the destructive fallback and the header sentence about it as they are, and adding a sentence about the merged step.

For tests, I want a package-private `allMigrations()` that returns a fresh array of `MIGRATION_1_2` and `MIGRATION_3_4`, and I want the builder to pass that array to a single `addMigrations` call. The builder and any migration test then share one list, and nothing outside the package can reach it. A method avoids the static-initialisation trap that an array field would have. An array declared above the migration fields would capture nulls, while a method reads the fields only when it is called, after class initialisation. Returning a new array each time keeps callers from mutating what the builder uses. `getInstance`, `friendDao` and the repository's use of them are unchanged, and the database name and callback stay the same.

The edge cases are about existing rows. The two added columns have no default and no NOT NULL, so existing friends get NULL for both the last-sent id and time. That is the same value each column would get under the old separate migrations. `MIGRATION_3_4` is untouched, and it still fills `blocked` with 0 for existing rows. The private field names change, which matters only if something reaches them by reflection. That is probably not the case, but it is worth a check in the test that loads this class.

A migration test should create a version 1 database with a friends row and run `allMigrations()` to version 2 with validation on. It should then assert that both `lastsendmessageid` and `lastsendmessagetime` exist and are NULL for that row. Under the present registration the same test, run with only the surviving 1→2 migration, would find the id column missing. A second case should migrate from 3 to 4 and check that `blocked` is 0.

@@ -3,7 +3,8 @@
  * getInstance; callers reach the rows via friendDao. The instance is built once under a class
  * lock, with an open callback and the registered migrations. An upgrade that no registered
  * migration covers drops and recreates the tables through the destructive fallback, losing the
- * stored friends.
+ * stored friends. The upgrade from version 1 adds both last-sent-message columns in one step,
+ * since Room keeps only one migration per start and end version.
  */
 package com.bramerex.ananduarkaj.Data.FriendsDatabase;
 
@@ -38,9 +39,8 @@
                     RoomDatabase.Builder<FriendsDatabase> builder = Room.databaseBuilder(context.getApplicationContext(), FriendsDatabase.class, "word_database");
                     builder.fallbackToDestructiveMigration();
                     builder.addCallback(callback);
-                    builder.addMigrations(MIGRATION_1_2_ID);
-                    builder.addMigrations(MIGRATION_1_2_TIME);
-                    builder.addMigrations(MIGRATION_3_4);
+                    // One shared list, so migration tests run exactly what the app registers.
+                    builder.addMigrations(allMigrations());
                     INSTANCE =  builder.build();
                 }
             }
@@ -48,16 +48,14 @@
         return INSTANCE;
     }
 
-    private static final Migration MIGRATION_1_2_ID = new Migration(1, 2) {
+    /**
+     * Version 2 has both the id and the time of the last message sent to a friend. Room would
+     * let a second migration for 1 -> 2 replace the first, so both columns are added here.
+     */
+    private static final Migration MIGRATION_1_2 = new Migration(1, 2) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
             database.execSQL("ALTER TABLE friends ADD COLUMN lastsendmessageid TEXT ");
-        }
-    };
-
-    private static final Migration MIGRATION_1_2_TIME = new Migration(1, 2) {
-        @Override
-        public void migrate(SupportSQLiteDatabase database) {
             database.execSQL("ALTER TABLE friends ADD COLUMN lastsendmessagetime INTEGER ");
         }
     };
@@ -71,4 +69,12 @@
         }
     };
 
+    /**
+     * Every migration the database registers, in version order. Returns a new array on each
+     * call so that callers, such as migration tests, cannot change what getInstance uses.
+     */
+    static Migration[] allMigrations() {
+        return new Migration[] {MIGRATION_1_2, MIGRATION_3_4};
+    }
+
 }
